Decoding survey navigation parameters repeats the same setup work on every call. Each decode rebuilds the Kotlin class key used to resolve Json and the type description of SurveyData. It allocates a fresh empty parameter array twice. It also looks up the SurveyData serializer from scratch, even though the resolved Json almost always carries the same serializers module.

Decoding should reuse that work for as long as the module stays the same. It should still pick up a different module when the context binds one. Decoded values, logging and the rethrown errors must not change.

decodeParams is the entry point for every navigation to the survey feature, so it runs each time a survey is opened or a redirection is evaluated. At present each call does four things before any JSON is read. It calls Reflection.getOrCreateKotlinClass(Json.class) to build a lookup key. It allocates an empty Object array and copies it through Arrays.copyOf into a second empty array for the ParametersHolder. It calls Reflection.typeOf(SurveyData.class) to describe the target type. Then it asks CoroutineUtils.serializerOf to find a serializer for that type in the Json's serializers module. Only after all that does decodeFromJsonElement touch the params.

Three of these pieces never depend on the call. The Json class key, the SurveyData type description and an empty parameter array are the same values every time. Building them once, as static constants, removes that allocation and reflection from the path. A zero-length array has no elements to change, so one shared instance can safely be handed to every ParametersHolder. The Arrays.copyOf call goes, and with it the java.util.Arrays import, which nothing else in the class uses.

The serializer lookup is the heavier part. It walks the serializers module with a type description, and for a fixed module the answer for SurveyData is always the same. I cannot make it a static constant, though. The comment in decodeParams states that Json is resolved from CoroutineUtils.current() on each call rather than injected. That means the module can in principle differ from one context to the next, and I want to keep that property. So the serializer is remembered together with the module it came from. It is reused only when json.getSerializersModule() returns that very same module instance, compared by identity.

I keep the pair in one small immutable holder, SerializerEntry, behind a single volatile field on the feature. Reading and replacing one reference means a thread can never see a serializer from one module paired with a different module. Two threads racing on the first decode may both do the lookup and both write an entry. Each write is a correct pair, so the last one simply wins and nothing breaks. I see no need for locking. A miss does the same serializer lookup that every call does today.

I do not cache the resolved Json itself. Doing so would quietly override the per-call resolution the comment describes, and a context that binds a different Json would stop being honoured. Resolving from CoroutineUtils.current() stays on every call. Only the constant inputs to that resolution become shared. I also leave createFragment alone. Its localisation and substitution depend on the Translator and UrlSubstituter state at the time, which can change between calls.

An example shows the difference. Take two consecutive decodes of an object carrying a url and analytics, both under a context whose Json has module M. Today each decode builds its own KClass and KType, allocates two arrays, and calls serializerOf(M, type). That is two lookups for the pair. Under the new lines the first decode calls serializerOf once and stores the entry (M, s). The second finds the entry's module identical to M and passes s straight to decodeFromJsonElement. That is one lookup for the pair and no per-call reflection objects. Both return the same SurveyData value as before.

Now suppose the second decode runs under a context whose Json has a different module M2. The identity check fails, serializerOf(M2, type) runs, and its result replaces the stored entry. That decode behaves exactly as it does today. Alternating between two modules therefore costs no more than the present code, and it is never wrong.

Error behaviour stays put. The serializer helper is called inside the argument list of decodeFromJsonElement, which still sits inside the try block. So a SerializationException thrown by the lookup is still caught, logged with the same message built from companion.getClass() and the exception text, and rethrown unchanged. The entry is written only after serializerOf returns, so a failed lookup stores nothing and the next call tries again.

Some type questions need care. Reflection.getOrCreateKotlinClass hands back a raw KClass, and resolveInstance currently receives exactly that. I declare the constant as a raw KClass so the call sees the same static type it does now. Reflection.typeOf returns a KType, which is not generic. The serializer is held as KSerializer<?>. CoroutineUtils.serializerOf probably returns a KSerializer, as the kotlinx lookup it wraps does, and that still has to be checked when compiling. Passing a wildcard serializer to decodeFromJsonElement lets the compiler infer the result type, and the existing cast to SurveyData stays as it is. The new imports are KSerializer, SerializersModule, KClass and KType, all from libraries the class already uses.

The static constants are declared after surveyFeatureKey at the bottom of the class. They are read only from instance methods, so the class is fully initialised before any of them is used. Construction is untouched. The four-argument constructor keeps its signature, and featureKey still comes from surveyFeatureKey. The Companion, the public key constant and the public fields are unchanged, so the module that registers and builds this feature needs nothing new.

The comment above the Json resolution gains a sentence saying that the lookup key and empty parameter array are shared. The class header gains a sentence saying that decoding reuses the SurveyData serializer for as long as the resolved Json keeps the same serializers module. Neither existing statement becomes false. Json is still resolved per call, and only SerializationException is still caught and rethrown.

A test should check several things. It should decode the same params twice under one bound Json and assert equal SurveyData results, with serializerOf invoked once, if the test setup lets the lookup be counted. It should then bind a Json with a different module and check that the next decode looks up again and still returns the right value. A malformed params element should still raise the same SerializationException after logging, and a decode after that failure should still succeed.

Everything else a caller could observe stays the same: the decoded object, the exception type and message, the logging level, the fragment and the redirection hash. The only difference is how much work each decode does before it reaches the JSON.

@@ -5,7 +5,8 @@
  * they depend on that earlier step. The page URL passes through the Translator-based localisation
  * and then the UrlSubstituter before the fragment sees it. The redirection hash is built from the
  * untouched URL, so both hash-producing paths agree. The registration condition is handed to
- * FeatureBase, which decides availability.
+ * FeatureBase, which decides availability. Decoding reuses the SurveyData serializer for as long
+ * as the resolved Json keeps the same serializers module.
  */
 package pelvalia.survey;
 
@@ -17,6 +18,7 @@
 import app.utils.MessageUtils;
 import app.utils.ProjectSwitchingMapper;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 
 import com.allevan.lorroren.navigation.feature.info.FeatureKey;
@@ -31,12 +33,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+import kotlin.reflect.KType;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.modules.SerializersModule;
 
 import geomap.CoroutineUtils;
-
-import java.util.Arrays;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -55,6 +58,13 @@
     public final UrlSubstituter localStorage;
     public final Translator settings;
     public final FeatureKey featureKey;
+
+    /**
+     * The SurveyData serializer last looked up, together with the serializers module it came
+     * from. It is read and replaced as a single reference, so a decode never pairs a serializer
+     * with the wrong module.
+     */
+    private volatile SerializerEntry serializerEntry;
 
     @Override
     public final FeatureKey getFeatureKey() {
@@ -76,12 +86,13 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Codec.DefaultCompanion companion = Codec.Companion;
         // Json is resolved from CoroutineUtils.current() on each call rather than injected, so a
-        // decoder must be bound in that context.
-        Json json = (Json) CallResult.unwrap(CoroutineUtils.current().resolveInstance(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        // decoder must be bound in that context. The lookup key and the empty parameter array are
+        // shared constants, so resolving it allocates no reflection objects of its own.
+        Json json = (Json) CallResult.unwrap(CoroutineUtils.current().resolveInstance(JSON_CLASS, Unit.INSTANCE, new ParametersHolder(NO_PARAMETERS)));
         try {
-            // Only SerializationException is caught. A failure is logged and then rethrown
-            // unchanged, so callers still see the error.
-            return (SurveyData) json.decodeFromJsonElement(CoroutineUtils.serializerOf(json.getSerializersModule(), Reflection.typeOf(SurveyData.class)), params);
+            // Only SerializationException is caught, including one from the serializer lookup. A
+            // failure is logged and then rethrown unchanged, so callers still see the error.
+            return (SurveyData) json.decodeFromJsonElement(surveyDataSerializer(json.getSerializersModule()), params);
         } catch (SerializationException exception) {
             Logger2.log(CoroutineUtils.current().getLogger(), MessageUtils.buildMessage("JsonElement decoding of ", companion.getClass(), " went wrong: ", exception.getMessage()), null, new Object[0], 6);
             throw exception;
@@ -116,6 +127,33 @@
     }
 
     /**
+     * Returns the SurveyData serializer for the given module. The lookup through
+     * CoroutineUtils.serializerOf walks the module for the type on every call, so its result is
+     * kept and handed out again while the resolved Json keeps the same module instance. A
+     * different module triggers a fresh lookup that replaces the kept entry. A failed lookup
+     * stores nothing.
+     */
+    private KSerializer<?> surveyDataSerializer(SerializersModule module) {
+        SerializerEntry entry = this.serializerEntry;
+        if (entry != null && entry.module == module) {
+            return entry.serializer;
+        }
+        KSerializer<?> serializer = CoroutineUtils.serializerOf(module, SURVEY_DATA_TYPE);
+        this.serializerEntry = new SerializerEntry(module, serializer);
+        return serializer;
+    }
+
+    private static final class SerializerEntry {
+        final SerializersModule module;
+        final KSerializer<?> serializer;
+
+        SerializerEntry(SerializersModule module, KSerializer<?> serializer) {
+            this.module = module;
+            this.serializer = serializer;
+        }
+    }
+
+    /**
      * An empty holder; SurveyModule reads it only to make the JVM initialise this class.
      */
     public static final Companion Companion = new Companion();
@@ -128,4 +166,20 @@
      * hash carries.
      */
     public static final FeatureKey surveyFeatureKey = new FeatureKey("Pelvalia.Survey");
+
+    /**
+     * Lookup key for the Json instance, built once instead of on every decode.
+     */
+    private static final KClass JSON_CLASS = Reflection.getOrCreateKotlinClass(Json.class);
+
+    /**
+     * Type description of SurveyData passed to the serializer lookup, built once.
+     */
+    private static final KType SURVEY_DATA_TYPE = Reflection.typeOf(SurveyData.class);
+
+    /**
+     * The empty parameter list for resolving Json. A zero-length array holds nothing to change, so
+     * one instance serves every call.
+     */
+    private static final Object[] NO_PARAMETERS = new Object[0];
 }
